Resending stored statistics can act on the wrong data. When a resend answer arrives, the result is applied to the row as it was read before sending. If the same type was given a new URL in the meantime, a failure writes the old URL back over the new one, and a success deletes the row that now holds the new URL. A later pass can also send the same row again while the first answer is still outstanding. Each answer should only affect the URL it was sent for, and a row should not go out twice at once.

resendStatistics reads every stored row through search, sends each one as its own POST, and hands the same object to the callback. On state 1 the callback calls delete(parent). Otherwise it calls updatenum(parent), which runs on a background task, raises parent.getCount(), sets it on that object and calls db.saveOrUpdate(parent), or hands the object to delete once the count would reach resendcount. Nothing in that path reads the row back from the database before writing or deleting it. The object that was read before sending is what gets written back or deleted.

That matters because add is built to replace the URL of an existing row of the same type. The stored row is a different object, and the in-memory parent that the callback holds keeps the old URL. Say the stored row is type login, url /one, count 0, and resendcount is 6. A pass sends /one. Before the answer comes back, add is called with /two for login, so the stored row now holds /two. If the answer fails, updatenum saves the old object with url /one and count 1, probably matching by the row's id, so /two is silently lost. If the answer succeeds, delete removes the row, probably by the same id, and /two goes with it without ever being sent. In both cases a statistic that was never delivered disappears.

The second gap is overlap. The throttle only compares the current time with the time of the last accepted pass, and the stamp is taken before sending, not when answers arrive. A slow answer can therefore still be outstanding when the next pass starts, and that pass sends the same URL again. The server then receives the same statistic twice. Because each callback works from its own stale object, one success and one failure can also put back a row that was already delivered, so it goes out yet again.

My fix has two parts with one aim: an answer must act only on the stored row it belongs to. First, the failure path and the success path both look the row up again under the class lock. They search for the stored row whose type and URL equal the ones that were sent. If no such row exists because add gave it another URL, or because it is already gone, the answer is logged and dropped, and the row keeps whatever it has now. If the row exists, its stored count is raised, not the count of the stale object, and it is saved or deleted as before. The success path goes through delete with the stored row, so the empty database is still dropped in the same place.

Second, resendStatistics records each row it sends in a small map, keyed by type and URL, with the time it was sent. A later pass skips a row that is still in the map and logs that it is waiting. The callback removes the mark in a finally block, so a JSON error or an unexpected runtime exception does not leave the row blocked.

I key on type and URL rather than on the row id. The id getter would only tell me which row the object came from. It would not tell me whether that row still holds the URL that was sent, and that is exactly the question. Re-reading by id and writing back the stored URL would fix the overwrite but not the wrong delete. Two rows with the same type and the same URL are interchangeable for this purpose, so returning the first match is fine. I compare with a null-safe equality so that a row with a null URL still counts down instead of living forever.

I also considered making add leave rows alone while they are being sent. That would throw away the newest URL, and the newest URL is the one the caller wants delivered, so it is the wrong trade. Holding the class lock for a whole pass is not possible either, because the answers arrive later on other threads.

Whether AKHttpApi always calls back, even when the host cannot be reached, still has to be checked. A mark that is never cleared would block its row for the rest of the process. So the marks expire: a row that has waited longer than mSendingTimeOut, set to 60000 milliseconds, counts as lost and can be sent again. The map stores the send time, and the callback removes the mark only if the stored time is still its own. A late answer from an expired send therefore does not clear the mark of a newer one. markSending returns -1 for "still waiting" and otherwise the time it stored, and the current time is never negative, so the two cannot be confused.

updatenum keeps its public signature. It now captures type and URL before scheduling the task and does its lookup and save inside synchronized (dbStatisticsManager.class). That shuts out add between the lookup and the write, so the row cannot change its URL in that gap. The call to delete inside that block takes the same lock again, which is allowed because static synchronized locking is reentrant. A caller that passes a row fresh from search gets the same result as today: the row exists with that URL, so its count goes up by one, or the row is deleted at the limit. The success path gets a private counterpart that does the same lookup before calling delete.

Lock ordering needs a check. The map has its own monitor, and no code holds it while taking the class lock, or the other way round, so the two cannot deadlock. The class header comment claimed that only add and delete share the class lock and described resending without the in-flight rule. I rewrite it so it states both rules and the lookup. The comment inside updatenum about delete taking the lock changes as well, because the task now holds that lock itself.

One window remains. The mark is cleared in the callback, while the count update runs later on a background task. A pass that starts in between can send the row once more before its count is raised. Each later answer reads the stored count fresh, so no increment is lost, and this is far narrower than today's overlap. The log texts on success and failure stay as they are. The skip and "row changed" cases get their own messages.

A test should add login with /one, start a pass against an endpoint that answers slowly with a failure, call add with /two for login, and then check that the row holds /two with its count unchanged. The same setup with an endpoint that answers state 1 should leave the /two row in place. A second resendStatistics after the throttle gap, while the first answer is still pending, should cause only one request for that row. Once the expiry time has passed, the row should be sent again. The existing case with resendcount set to 2 should still delete a row after its second failure.

@@ -1,9 +1,12 @@
 /*
  * Keeps a small local store of statistics URLs and replays them. add keeps one row per type and
- * replaces the URL of an existing row of that type. resendStatistics POSTs every stored URL and
- * deletes a row when the response state is 1; otherwise updatenum raises the row's retry count and
- * deletes the row once the count reaches resendcount. delete drops the whole database when the
- * last row is gone. add and delete share the class lock, and add and updatenum do their work on
+ * replaces the URL of an existing row of that type. resendStatistics POSTs every stored URL that
+ * is not still waiting for the answer to an earlier pass (or has waited longer than
+ * mSendingTimeOut) and deletes the row when the response state is 1; otherwise updatenum raises
+ * the row's retry count and deletes the row once the count reaches resendcount. An answer only
+ * acts on the stored row of the same type whose URL is still the one that was sent, so a URL that
+ * add put in meanwhile is kept with its count. delete drops the whole database when the last row
+ * is gone. add, delete and updatenum share the class lock, and add and updatenum do their work on
  * xUtils background tasks.
  */
 package cc.sylerel.framework.db.dbtype;
@@ -13,7 +16,9 @@
 import cc.sylerel.framework.utils.http.IHttpRequestJsonCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,16 @@
 	 * Time of the last accepted resend; starting at 0 lets the first call through.
 	 */
 	private static long mLastreSendTime=0;
+	/**
+	 * Rows sent by resendStatistics whose answer has not arrived yet, keyed by type and url, with
+	 * the time they were sent. A row in here is not sent again by a later pass.
+	 */
+	private static final Map<String, Long> mSendingRows = new HashMap<String, Long>();
+	/**
+	 * After this many milliseconds a row still waiting for its answer counts as lost and may be
+	 * sent again, so a request that never calls back does not block the row for good.
+	 */
+	private static long mSendingTimeOut = 60000;
 	/**
 	 * WAL is turned on at each open. The upgrade hook does nothing, so a version bump leaves
 	 * existing rows as they are.
@@ -112,29 +127,45 @@
 		);
 	}
 
+	/**
+	 * Runs on a background task. Raises the retry count of the stored row that has the type and url
+	 * of parent, or deletes it once the count reaches resendcount. Nothing happens when that row is
+	 * gone or add has given it another url since parent was read.
+	 */
 	public static void updatenum(final dbStatisticsParent parent) {
 
 		if (parent != null) {
+			final String type = parent.getType();
+			final String url = parent.getUrl();
 			x.task().run(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								DbManager db = x.getDb(daoStatisticsConfig);
-								int nCount=parent.getCount();
-								nCount++;
-								if ((nCount)<resendcount)
-								{
-									parent.setCount(nCount);
-									db.saveOrUpdate(parent);
+							// Held against add, so the row cannot get another url between the
+							// lookup and the save.
+							synchronized (dbStatisticsManager.class) {
+								try {
+									DbManager db = x.getDb(daoStatisticsConfig);
+									dbStatisticsParent stored = findSent(db, type, url);
+									if (stored == null) {
+										AKLogUtil.d("reSend count skipped, row changed Type:"+type);
+										return;
+									}
+									int nCount=stored.getCount();
+									nCount++;
+									if ((nCount)<resendcount)
+									{
+										stored.setCount(nCount);
+										db.saveOrUpdate(stored);
+									}
+									else
+									{
+										// delete takes the class lock again, which this task
+										// already holds.
+										delete(stored);
+									}
+								} catch (DbException e) {
+									e.printStackTrace();
 								}
-								else
-								{
-									// Runs on the background task; delete takes the class lock, so
-									// it cannot interleave with add.
-									delete(parent);
-								}
-							} catch (DbException e) {
-								e.printStackTrace();
 							}
 						}
 
@@ -158,6 +189,78 @@
 
 			} catch (DbException ex) {
 				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the stored row that has the type and url of parent, as delete does, but leaves the
+	 * row alone when add has given it another url since parent was read.
+	 */
+	private static synchronized void deleteSent(dbStatisticsParent parent) {
+		if (parent != null) {
+			try {
+				DbManager db = x.getDb(daoStatisticsConfig);
+				dbStatisticsParent stored = findSent(db, parent.getType(), parent.getUrl());
+				if (stored == null) {
+					AKLogUtil.d("reSend delete skipped, row changed Type:"+parent.getType());
+					return;
+				}
+				delete(stored);
+			} catch (DbException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored row of the given type whose url is still the one that was sent, or null.
+	 */
+	private static dbStatisticsParent findSent(DbManager db, String type, String url) throws DbException {
+		List<dbStatisticsParent> parentList=db.findAll(dbStatisticsParent.class);
+		if(parentList!=null)
+		{
+			for (dbStatisticsParent parent : parentList) {
+				if (parent != null && sameText(type, parent.getType()) && sameText(url, parent.getUrl())) {
+					return parent;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String sendingKey(String type, String url) {
+		return type + "\n" + url;
+	}
+
+	/**
+	 * Marks a row as waiting for its answer and returns the time stored for it, or -1 when the row
+	 * is already waiting and was sent less than mSendingTimeOut ago.
+	 */
+	private static long markSending(String key) {
+		synchronized (mSendingRows) {
+			long now = System.currentTimeMillis();
+			Long sentTime = mSendingRows.get(key);
+			if (sentTime != null && now - sentTime < mSendingTimeOut) {
+				return -1;
+			}
+			mSendingRows.put(key, now);
+			return now;
+		}
+	}
+
+	/**
+	 * Clears the mark, unless a newer send has replaced it after this one expired.
+	 */
+	private static void clearSending(String key, long sentTime) {
+		synchronized (mSendingRows) {
+			Long stored = mSendingRows.get(key);
+			if (stored != null && stored == sentTime) {
+				mSendingRows.remove(key);
 			}
 		}
 	}
@@ -198,6 +301,14 @@
 				}
 				else {
 
+					final String sendingKey = sendingKey(parent.getType(), parent.getUrl());
+					final long sentTime = markSending(sendingKey);
+					if (sentTime < 0) {
+						// The answer to an earlier pass is still outstanding; sending again would
+						// deliver the same statistic twice.
+						AKLogUtil.d("reSend Skip Type:"+parent.getType()+", still waiting for response");
+						continue;
+					}
 					// Each row goes out as its own POST with no parameters. The loop does not wait
 					// for responses, so callbacks may finish in any order.
 					new AKHttpApi().send(AKHttpApi.ProxySdkHttpMethod.POST, parent.getUrl(), null,
@@ -223,7 +334,7 @@
 											data = jsObj.getJSONObject("data");
 
 										if (code == 1) {
-											dbStatisticsManager.delete(parent);
+											dbStatisticsManager.deleteSent(parent);
 											AKLogUtil.d("reSend Success Type:"+parent.getType());
 										} else {
 											dbStatisticsManager.updatenum(parent);
@@ -236,6 +347,8 @@
 										AKLogUtil.d("reSend Data Fail Type:"+parent.getType());
 										e.printStackTrace();
 
+									} finally {
+										clearSending(sendingKey, sentTime);
 									}
 								}
 							});
